The test for creating a configuration hands resolve a single object as both the template and the created configuration. It therefore cannot notice when managed build gets switched on in the template. Make it fail in that case, because a template should not change when a configuration is created from it.

Today the project type's getConfiguration and the project's createConfiguration both answer with the one object called configuration, and the comment above the project stub says so openly: whichever one resolve edits holds the builder under test. That makes the setup tolerant, but it blurs the very distinction that matters. A resolve that fetches the template and sets the flag on its builder looks exactly like one that sets it on the created configuration. A template is probably shared by everything created from it, so writing to it would be a real fault.

I give the template its own configuration and its own builder, and leave configuration as the answer of createConfiguration only. The template's builder could keep state like the existing one and be asserted on at the end, but that repeats the state handling for a value that should never move. Calling JUnit's fail when setManagedBuildOn arrives is shorter, and the failure points at the offending call. The error it raises is unchecked, so the proxy passes it through unwrapped.

Take a resolve that calls setManagedBuildOn(true) on the template's builder. Under the present lines the isManagedBuildOn entry in builderState goes from false to true, just as if the created configuration had been edited. Under the new lines that call stops the test with the message that resolve must not change the builder of the template. A resolve that edits only the created configuration still turns the entry in builderState from false to true and never reaches fail.

Reading the template stays allowed: its builder answers isManagedBuildOn with false, and its configuration answers getEditableBuilder and getBuildProperties as the created one does. Any call to the setter fails, even with false, since the template should be left alone altogether. Two comments need to follow: builderState now belongs to the created configuration's builder, and the two lookups no longer share an object. I expect resolve to write only to the created configuration, but that still has to be checked by running the test.

@@ -7,6 +7,7 @@
 package ru.dorvefen.tinplate.cdt.mbs.core.mappings;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -48,8 +49,8 @@
 		linktime.setId("exe"); //$NON-NLS-1$
 		output.setLinktime(linktime);
 		packaging.setOutput(output);
-		// The template's builder has managed build off, as a builder element with an empty
-		// managedBuildOn attribute gives.
+		// The created configuration's builder starts with managed build off, as a template whose
+		// builder element has an empty managedBuildOn attribute gives.
 		Map<String, Object> builderState = new HashMap<>(Map.of("isManagedBuildOn", false)); //$NON-NLS-1$
 		// The builder is the one proxy with state: setManagedBuildOn stores its argument in
 		// builderState, and every other method, isManagedBuildOn among them, returns the entry of
@@ -63,10 +64,19 @@
 		// answers null to every call.
 		IConfiguration configuration = stub(IConfiguration.class, Map.of("getEditableBuilder", builder, //$NON-NLS-1$
 				"getBuildProperties", stub(IBuildProperties.class, Map.of()))); //$NON-NLS-1$
-		// createConfiguration and the project type's getConfiguration return the same
-		// configuration, so whichever one resolve edits holds the builder under test.
+		// The template's own builder fails the test as soon as its managed build flag is set, and
+		// answers every other method from templateState.
+		Map<String, Object> templateState = Map.of("isManagedBuildOn", false); //$NON-NLS-1$
+		IBuilder templateBuilder = IBuilder.class.cast(Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { IBuilder.class }, (proxy, method, args) -> "setManagedBuildOn".equals(method.getName()) //$NON-NLS-1$
+						? fail("resolve must not change the builder of the template") //$NON-NLS-1$
+						: templateState.get(method.getName())));
+		IConfiguration template = stub(IConfiguration.class, Map.of("getEditableBuilder", templateBuilder, //$NON-NLS-1$
+				"getBuildProperties", stub(IBuildProperties.class, Map.of()))); //$NON-NLS-1$
+		// The project type's getConfiguration returns the template and createConfiguration the
+		// created configuration, so only an edit of the latter reaches the builder under test.
 		IManagedProject project = stub(IManagedProject.class, Map.of("getProjectType", //$NON-NLS-1$
-				stub(IProjectType.class, Map.of("getConfiguration", configuration)), //$NON-NLS-1$
+				stub(IProjectType.class, Map.of("getConfiguration", template)), //$NON-NLS-1$
 				"createConfiguration", configuration, "getDefaultArtifactName", "${ProjName}")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		new CreateConfigurationBasis(project, packaging).resolve();
